Profile summary answers can only be put in a new order by dragging a row with a finger. Someone using TalkBack or another accessibility service has no practical way to do that, so their answers stay in the order they were created. Let these users move an answer one place up or down from the row itself, offering only the directions that are possible and speaking the new position afterwards. The new order must be saved exactly as it is after a drag. Dragging itself must keep behaving as it does now.

The only route to a new order today is onItemDragFinished. It checks that both positions lie inside userProfile.summary_details, walks the dragged entry to its target with adjacent swaps, builds a string of summary ids and positions, and hands it to profileViewModel.setSummaryOrder. Everything that matters about reordering sits inside that one drag callback, so a user who cannot perform the gesture has nothing else to call on.

That gesture is a poor fit for a screen reader. A drag begins only from the content area and depends on holding and sliding a row by touch, while TalkBack intercepts touch for its own navigation. The row does carry click listeners for removing and for editing, and those work through a double tap. Reordering is the one action here with no equivalent, and that is the gap I want to close.

The platform already has the right mechanism: custom accessibility actions on a view. A service lists them for the focused element, and the user picks one by its label. Nothing changes visually, no new button has to be squeezed into the row layout, and sighted users see the same screen. Visible arrow buttons would also work, but they need layout changes and clutter a row that already has a reorder icon and a remove icon.

I attach the actions to holder.llContent rather than to the whole item view. It already has a click listener, which makes it clickable and therefore something a service can focus. It also keeps me away from the item view, where RecyclerView installs its own delegate for collection information; replacing that one would be a quiet loss. The delegate is set during binding beside the existing listeners, so a recycled holder always receives one for its current position.

The move itself should not exist twice. I could have the accessibility action call onItemDragFinished with a pretended result of true, but that reads badly, and its catch block would hide whether anything happened. Instead I lift the bounds check, the swaps and the order string into a private moveSummary that returns whether it moved, and leave onItemDragFinished as a guarded call to it. Both routes then save through the same code and cannot drift apart.

While lifting the swaps I can write them more plainly. The present code picks a branch on fromPosition <= toPosition and runs a while loop with a shared counter. Two ranges say the same: one counts from fromPosition up to just before toPosition, the other counts down from fromPosition to toPosition + 1. For any pair at most one of them is non-empty, and when the positions are equal both are empty, so the unchanged order is still sent as it is today.

A concrete drag shows the equivalence. Take ids 11, 12, 13, 14 and a drag from 3 to 0, the same positions PromptTest passes to onItemDragFinished. The present loop swaps 3 with 2, 2 with 1 and 1 with 0, leaving 14, 11, 12, 13, and sends "14,1|11,2|12,3|13,4|". The new descending range visits 3, 2 and 1, makes the same three swaps and yields the same string, because counter + 1 equals the old running order value at every step.

Now the accessible route. With ids 11, 12, 13 and focus on the second row, position is 1. Today the adapter offers no move action there, so nothing can happen. Afterwards the row offers both directions; choosing the upward one gives a target of 0, one swap turns the list into 12, 11, 13, and "12,1|11,2|13,3|" goes to the view model. The service then speaks "Moved to position 1 of 3", which is the confirmation a sighted user gets by watching the row land.

Only possible directions should be offered. Up requires position in 1 until the list size, and down requires position below size - 1. The first entry therefore shows just the downward action, the last just the upward one, and a lone entry shows neither. A position at or past the size, which is an add row, fails both tests, so binding the delegate to every row is harmless. Reading the size when the node info is built, rather than at bind time, keeps the answer current.

Performing an action needs its own checks, because a service may send one it learned about a moment earlier. A negative target is refused before the move, since moveSummary, like the present drag code, tests only the upper bounds. A target or source past the end is refused inside moveSummary. In each case the delegate returns false, changes nothing, saves nothing and speaks nothing. Any other action id goes to the superclass, so click and focus handling on the row keep working.

Unlike a drag, this path has no library behind it to redraw the rows, so the delegate calls notifyDataSetChanged after the list has changed. That also rebinds the rows, giving every listener and delegate its new position. Between that call and the next layout a delegate still holds its old position, but the remove listener relies on the same sequence, and a person choosing from an action menu is far slower than a frame. Whether focus follows the moved row probably depends on stable ids being enabled, which I should check on a device.

The action ids need some care. The platform rejects a custom AccessibilityAction whose id has an empty top byte unless it is a single standard bit, so small integers such as 3 and 5 are out, and 1 and 2 mean standard actions anyway. I use two constants with a high byte of 0x7E. The AccessibilityAction class needs API 21, so I guard it with a version check, and a device below that simply sees no actions.

The labels and the announcement are user-facing English text. They would ideally be string resources, but I am keeping this to the adapter, so I hold the two labels as constants that can later move to resources in one step. The class comment and the header both describe drag finish as the only thing that rearranges the list, which stops being true, so their wording has to include the accessible moves. The constructor stays as it is, so EditProfileFragment keeps creating the adapter with the same three arguments.

Tests should first hold the drag result still: moving 3 to 0 in a list of four sends the string worked out above, and a drop at or past the size sends nothing. For the new behaviour, I would bind rows and check which actions the node info carries at the first, middle and last positions and for a single entry. Performing an upward move on the middle row should reorder the list and save once; performing it on the first row should return false and save nothing.

@@ -3,8 +3,9 @@
  * and reports reordering and deletions to the ProfileViewModel. Positions inside
  * userProfile.summary_details show a question with either its text answer or its audio answer, and
  * later positions show an add prompt. A drag can only start from the content area, and the device
- * vibrates when it does. The list itself is rearranged only when the drag finishes, and then the
- * whole new order is sent as one string. Removing a row asks the view model to delete it and then
+ * vibrates when it does. During a drag the list itself is rearranged only when the drag finishes.
+ * Accessibility services can also move a content row one place up or down. After either kind of
+ * move the whole new order is sent as one string. Removing a row asks the view model to delete it and then
  * drops it from the shared list.
  */
 package com.bribeno.android.ui.profile.adapters
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,8 +38,8 @@
 
 /**
  * userProfile.summary_details is the one list that binding, ids and counts read, and that drag
- * finish and remove change in place; each change is made to it before notifyDataSetChanged is
- * called.
+ * finish, accessibility moves and remove change in place; each change is made to it before
+ * notifyDataSetChanged is called.
  */
 class PromptListAdapter (
     private var userProfile: UserProfile,
@@ -106,38 +109,7 @@
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
         try {
-            // If either position lands on an add row (at or past the list size), nothing is
-            // swapped and no order is sent.
-            if (fromPosition < userProfile.summary_details.size && toPosition < userProfile.summary_details.size) {
-                var i : Int
-                // Adjacent swaps move the dragged entry to toPosition and shift the entries
-                // between by one. For example, [A,B,C] dragged from 0 to 2: swap(0,1) gives
-                // [B,A,C], then swap(1,2) gives [B,C,A].
-                if (fromPosition <= toPosition) {
-                    i = fromPosition
-                    while (i < toPosition) {
-                        Collections.swap(userProfile.summary_details, i, i + 1)
-                        i++
-                    }
-                } else {
-                    i = fromPosition
-                    while (i > toPosition) {
-                        Collections.swap(userProfile.summary_details, i, i - 1)
-                        i--
-                    }
-                }
-                // New order is sent as "summaryId,position|" pairs, positions starting at 1
-                var order = 0
-                val stringBuilder = StringBuilder()
-                val countSize = userProfile.summary_details.size
-                if (countSize > 0){
-                    for (counter in 0 until countSize){
-                        order++
-                        stringBuilder.append("${userProfile.summary_details[counter].summary_id},${order}|")
-                    }
-                }
-                profileViewModel.setSummaryOrder(stringBuilder.toString())
-            }
+            moveSummary(fromPosition, toPosition)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -186,6 +158,8 @@
             userProfile.summary_details.removeAt(position)
             notifyDataSetChanged()
         }
+        // Like the listeners, the delegate uses the position captured at bind time.
+        holder.llContent.setAccessibilityDelegate(ReorderAccessibilityDelegate(position))
         holder.llContent.setOnClickListener {
             val intent = Intent(mActivity, PromptListActivity::class.java)
             // Editing passes the selected entry as the "summary_details" extra, with request code
@@ -224,4 +198,71 @@
         // Every row uses the single row_prompt_list layout.
         return 0
     }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and sends the whole new order. If either
+     * position lands on an add row (at or past the list size), nothing is swapped, no order is
+     * sent and the result is false.
+     */
+    private fun moveSummary(fromPosition: Int, toPosition: Int): Boolean {
+        val summaries = userProfile.summary_details
+        if (fromPosition >= summaries.size || toPosition >= summaries.size) return false
+        // Adjacent swaps move the entry to toPosition and shift the entries between by one; at
+        // most one of the two loops runs. For example, [A,B,C] moved from 0 to 2: swap(0,1) gives
+        // [B,A,C], then swap(1,2) gives [B,C,A].
+        for (i in fromPosition until toPosition) {
+            Collections.swap(summaries, i, i + 1)
+        }
+        for (i in fromPosition downTo toPosition + 1) {
+            Collections.swap(summaries, i, i - 1)
+        }
+        // New order is sent as "summaryId,position|" pairs, positions starting at 1
+        val stringBuilder = StringBuilder()
+        for (counter in 0 until summaries.size) {
+            stringBuilder.append("${summaries[counter].summary_id},${counter + 1}|")
+        }
+        profileViewModel.setSummaryOrder(stringBuilder.toString())
+        return true
+    }
+
+    /**
+     * Lets accessibility services move a content row one place at a time, because a drag is not
+     * practical with them. Only the directions open to the row are offered.
+     */
+    private inner class ReorderAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // AccessibilityAction needs API 21; older devices get no move actions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val size = userProfile.summary_details.size
+                if (position in 1 until size) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, LABEL_MOVE_UP))
+                }
+                if (position < size - 1) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, LABEL_MOVE_DOWN))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                ACTION_MOVE_UP -> position - 1
+                ACTION_MOVE_DOWN -> position + 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (target < 0 || !moveSummary(position, target)) return false
+            notifyDataSetChanged()
+            host.announceForAccessibility("Moved to position ${target + 1} of ${userProfile.summary_details.size}")
+            return true
+        }
+    }
+
+    private companion object {
+        // Custom action ids need a non-zero top byte to stay clear of the standard actions.
+        const val ACTION_MOVE_UP = 0x7E000001
+        const val ACTION_MOVE_DOWN = 0x7E000002
+        const val LABEL_MOVE_UP = "Move up"
+        const val LABEL_MOVE_DOWN = "Move down"
+    }
 }
